Finishing an image upload is unreliable. Every request for a part past the end repeats the whole finishing step, so a repeat logs an error and puts a null path among the uploaded files. The file_upload events also go out while the file is still recorded as uploading, so a handler can see stale state. Above 16 MB the part count can come out one short, and the upload is declared finished with its tail unsent.

Finish each upload task once, only after all its bytes are handed out, never record a missing path, and send the events after the file is recorded as uploaded.

The end of an upload is decided inside createPart. When partId is at or above chunkCount, the method reports full progress, casts the callback to the manager's listener, marks the waiting requests, posts an event for each, moves the path between two collections and returns null. So one call that reads like a lookup by index carries the whole completion of the file, and nothing records that this has already happened.

The first consequence is repetition. Take a 10000-byte file, which gives three parts with indexes 0, 1 and 2. createPart(3) finishes the upload properly. If createPart(3) is asked for again, the present lines report full progress a second time, find no entry in pendingRequests, log "Error in removing onSuccess:", get null back from uploadingFiles.remove, and hand that null to uploadedFiles.add. Depending on the collection, that either stores a null or throws.

A repeat is not far-fetched. UploadScheduler sets a retry limit of 8 for uploads with more than ten parts and 6 for the rest, and it can submit a queued chunker again from its queue. Whether a retry really reaches the end index twice on the same object still has to be checked in the sending code, but the chunker should not depend on the answer. Returning null twice is harmless; settling the manager's records twice is not.

The second consequence is about order. The event for each request is posted inside the loop, while the monitor on pendingRequests is held, before that map's entry is removed and before the path leaves uploadingFiles. A handler that reacts to file_upload by looking the file up in the manager can therefore find it still listed as uploading and absent from uploadedFiles. If the bus delivers on the posting thread, this happens every time; if it delivers on another thread, it is a race.

The third problem is that the finish can come too early. The part count is the ceiling of a float division, and a float holds every whole number only up to 16777216. For an array of 16777217 bytes the cast rounds to 16777216, the division gives exactly 4096, and chunkCount is 4096. Index 4096 should carry the one remaining byte, but it satisfies the end check, so the file is marked as uploaded without it.

I treat these as one piece of work because they all answer the same question: when is an upload finished, and what is true at that moment? The answer I want is that it is finished once per task, after every byte has been handed out, and that whoever hears about it finds the manager's records already settled. Mending only one of the three would still leave a finish that cannot be trusted.

For the count, I use whole-number arithmetic: data.length / 4096, plus one when there is a remainder. That gives 3 for 10000 bytes, 0 for an empty array, 1 for exactly 4096 bytes, and 4097 for 16777217. The familiar form of adding 4095 before dividing would also work at realistic sizes, but it overflows for lengths close to the largest int, and the remainder form costs nothing extra. Switching the cast to double would be exact too, though there is no reason to leave integers at all.

For the single finish, I keep an AtomicBoolean in the chunker and let only the call that flips it do the work. A plain boolean would do if one thread always asks for parts, but a retry may well run on a different thread from the first attempt, and compareAndSet settles that without a new lock. Any later call past the end simply returns null, so the sender still learns that there are no more parts, and no progress, log line or manager change goes with it.

I considered relying on the manager's own state instead, treating a missing entry in uploadingFiles as the sign that the work is done. That stops the null from being stored, but it still repeats the progress report and the misleading error message. I do want the null check as well, for a different case: two chunkers with different request ids can probably carry the same file, each has its own flag, and the second one to finish finds the path already gone. It then leaves uploadedFiles alone.

The completion work moves into a private finishUpload method, which leaves createPart with a short end branch. The order inside is deliberate: report full progress, mark the waiting requests under the lock on pendingRequests and drop their entry, move the path, then post the events. The ids are copied into a local list while the lock is held, because the posting happens outside it and I do not want to iterate a list that some other code might still hold.

Posting outside the lock is a gain in itself, since handler code no longer has a chance to run while the manager's map is held. One visible shift follows: with two waiting requests, the present loop marks the first, posts the first, marks the second, posts the second, whereas now both are marked before either event goes out. Each request is still marked before its own event, the events keep the order of the list, and they still share one EventResult with code 0.

The path move stays outside the lock, where it is today. Pulling it inside would close the small gap between dropping the pending entry and recording the path, but it would also touch two more collections under that monitor, and I would need to know how the manager guards them first. There is one cost to setting the flag up front: if onUploaded throws midway, a later call does not try again. Today a repeat would re-mark and re-announce requests already handled, so I accept that.

Little else has to follow. Equality must keep ignoring the new state, because the scheduler's List.contains checks compare tasks, and a finished task must stay equal to its duplicate; the comment there should say so. The header comment has to describe the new order and the single finish. lastPartIndex is still assigned before the end check on every call, so it behaves as it does now, repeats included. The constructor and createPart keep their signatures, so submitUpload and its use of chunkCount are unaffected.

Tests should pin the count at 0, 1, 4096, 4097, 10000 and 16777217 bytes, the last expecting 4097 parts and a final part holding a single byte. A second set should finish an upload with two waiting requests, ask for the end index again, and check that there is one event per request, one path in uploadedFiles, one full-progress report, and null from both calls. A handler that inspects the manager on receiving the event should find the path already moved, and a second chunker for the same file should add no null.

@@ -1,10 +1,11 @@
 /*
  * Splits one byte array into 4096-byte parts and builds each upload part on demand by index,
  * reporting byte progress through the callback before each part. Asking for an index at or past
- * the chunk count finishes the upload. It then marks every request waiting on the file as
- * uploaded, posts an event for each, moves the file's path from uploadingFiles to uploadedFiles in
- * the owning manager, and returns null. Equality ignores the bytes and the path, which lets the
- * scheduler's queue skip duplicate tasks.
+ * the chunk count returns null, and the first such call finishes the upload. It marks every
+ * request waiting on the file as uploaded, moves the file's path from uploadingFiles to
+ * uploadedFiles in the owning manager, and only then posts an event for each request. Equality
+ * ignores the bytes, the path and whether the upload has finished, which lets the scheduler's
+ * queue skip duplicate tasks.
  */
 package com.renvemex.network.file.client;
 
@@ -15,7 +16,9 @@
 import com.dalveren.app.manager.FileUploadEvent;
 import com.dalveren.app.manager.file.FileUploadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
 
@@ -39,12 +42,16 @@
   public int fileType;
   public UploadCallback callback;
 
+  // set by the first call that finds no parts left, so the finishing work is done only once
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+
   public ImageUploadChunker(String key, int fileType, String requestId,
       byte[] data, String filePath, UploadCallback callback) {
     this.data = data;
-    // Rounds up. 10000 bytes gives 2.44, so 3 parts of 4096, 4096 and 1808 bytes. An empty array
-    // gives 0, so the first createPart call already finishes.
-    this.chunkCount = (int)Math.ceil((float)data.length / 4096);
+    // Rounds up in whole numbers, since a float cannot hold every length above 16 MB and could
+    // lose the last part. 10000 bytes gives 2 full parts and 1808 bytes left over, so 3 parts. An
+    // empty array gives 0, so the first createPart call already finishes.
+    this.chunkCount = data.length / 4096 + (data.length % 4096 == 0 ? 0 : 1);
     this.requestId = requestId;
     this.fileName = filePath;
     this.callback = callback;
@@ -53,35 +60,18 @@
     lastPartIndex = -1;
   }
 
+  /**
+   * Builds the part with the given index, or returns null when there are no more parts. The first
+   * call past the end finishes the upload; later ones leave the manager alone.
+   */
   public ImageUploadRequestPart createPart(int partId) {
     // Set before the end check, so the finishing call leaves it at chunkCount - 1.
     lastPartIndex = partId - 1;
     int offset = partId * 4096;
     if (partId >= this.chunkCount) { // last part already sent, exceeding limit
-      callback.onBytesSent(data.length, data.length);
-      // upload finished: notify the waiting requests and mark the file as uploaded
-      FileUploadManager.UploadListener listener = (FileUploadManager.UploadListener) callback;
-      AppLogger.debug("file-uploading onFinish for %s", listener.fileId);
-      // Locked on the manager's map so the waiting request ids cannot change while each is marked
-      // uploaded and given a file_upload event.
-      synchronized (listener.this$0.pendingRequests) {
-        List<String> requestIds = listener.this$0.pendingRequests.get(listener.fileId);
-        AppLogger.debug("remove onSuccess:" + listener.fileId);
-        if (requestIds != null) {
-          EventResult result = new EventResult(0);
-          for (String id : requestIds) {
-            listener.this$0.requestTracker.onUploaded(id);
-            EventBus.post("file_upload", new FileUploadEvent(id, result),
-                EventBus.BusType.NETWORK_BUS);
-          }
-          listener.this$0.pendingRequests.remove(listener.fileId);
-        } else {
-          AppLogger.error("Error in removing onSuccess:" + listener.fileId);
-        }
+      if (finished.compareAndSet(false, true)) {
+        finishUpload();
       }
-      FileUploadManager manager = listener.this$0;
-      String path = manager.uploadingFiles.remove(listener.fileId);
-      manager.uploadedFiles.add(path);
       // null tells the caller there are no more parts.
       return null;
     }
@@ -104,12 +94,49 @@
     return part.build();
   }
 
+  /**
+   * Settles the manager's records for the file first and posts the events last, so whoever handles
+   * an event finds the file already moved to uploadedFiles.
+   */
+  private void finishUpload() {
+    callback.onBytesSent(data.length, data.length);
+    FileUploadManager.UploadListener listener = (FileUploadManager.UploadListener) callback;
+    AppLogger.debug("file-uploading onFinish for %s", listener.fileId);
+    FileUploadManager manager = listener.this$0;
+    List<String> uploadedIds = new ArrayList<>();
+    // Locked on the manager's map so the waiting request ids cannot change while each is marked
+    // uploaded. The ids are copied because the events are posted outside the lock.
+    synchronized (manager.pendingRequests) {
+      List<String> requestIds = manager.pendingRequests.get(listener.fileId);
+      AppLogger.debug("remove onSuccess:" + listener.fileId);
+      if (requestIds != null) {
+        for (String id : requestIds) {
+          manager.requestTracker.onUploaded(id);
+          uploadedIds.add(id);
+        }
+        manager.pendingRequests.remove(listener.fileId);
+      } else {
+        AppLogger.error("Error in removing onSuccess:" + listener.fileId);
+      }
+    }
+    String path = manager.uploadingFiles.remove(listener.fileId);
+    // There is no path left if another task for the same file has finished first.
+    if (path != null) {
+      manager.uploadedFiles.add(path);
+    }
+    EventResult result = new EventResult(0);
+    for (String id : uploadedIds) {
+      EventBus.post("file_upload", new FileUploadEvent(id, result),
+          EventBus.BusType.NETWORK_BUS);
+    }
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object instanceof ImageUploadChunker) {
       ImageUploadChunker uploader = (ImageUploadChunker) object;
-      // data and fileName are not compared, so tasks with the same key, type, callback and request
-      // id are equal; the scheduler's List.contains checks rely on this.
+      // data, fileName and finished are not compared, so tasks with the same key, type, callback
+      // and request id are equal; the scheduler's List.contains checks rely on this.
       return uploader.key.equals(key)
           && uploader.fileType == fileType
           && callback.equals(uploader.callback)
